The picture picker keeps whatever resolution the source has. A gallery photo of several thousand pixels is decoded whole, cropped and written as a JPEG of that same size, although the result only ever serves as a contact or group picture. That wastes memory while decoding and storage on every save.

Callers should be able to pass an optional "tamanho_max" extra that caps the longest side of the saved picture, in pixels, keeping the crop proportion. Pictures already within the limit must not be enlarged. Callers that leave the extra out must get exactly what they get today.

Today the activity has two ways of getting a bitmap. The camera path gets the small picture the camera puts in the "data" extra and hands it straight to `salvar`. The gallery path and the rotate path both go through `carregar`, which opens the uri with `openInputStream` and calls `BitmapFactory.decodeStream(in)` with no options, then rotates by `graus` and calls `salvar`. `salvar` works out the centre crop from `crop_x:crop_y`, cuts it with `Bitmap.createBitmap`, and compresses the result to a new file at quality 90. At no point is the size of the picture limited, so the saved file is as large as the crop of the source.

That is the gap. A photo from a modern phone gallery is easily 4000x3000. Decoding it whole costs tens of megabytes of heap. The rotate path also makes a second full-size copy through the matrix `createBitmap`. The JPEG that comes out is far bigger than anything a list row or a contact header shows. Every later rotation re-reads that large file and writes another one just as large.

I want one option, read from the intent like `crop_x` and `crop_y`: an int extra "tamanho_max", kept in a field `tamanho_max`, defaulting to 0. Zero or anything below it means no limit. That keeps every caller that does not send the extra on the current behaviour, which probably includes the group editing screen and the existing Robolectric tests. They build the intent themselves and do not know the extra.

The limit should apply in two places, for two different reasons. The first is decoding, and it is about memory: `BitmapFactory.Options.inSampleSize` lets the decoder skip pixels, so a huge gallery image never has to exist at full size. The second is the final picture, and it is about the exact size: `inSampleSize` works best in powers of two and only gets close to the limit. So the cropped bitmap still needs a proper scale to land on the cap. Scaling only at the end would be simpler. But then the full-size decode would stay, and that is the more expensive half of the problem. Sampling alone would leave the saved size wandering between the limit and roughly twice it.

Picking the sample factor needs care, because the crop happens after the decode. If I sampled by the longest side of the source, a wide image with a square crop would go wrong. For 4000x1000, a 1:1 crop and a limit of 800, sampling by 4000 gives a factor of 4 and a 1000x250 decode. The square crop of that is only 250x250, well under the limit. The crop in `salvar` always keeps one full side of the image: the full width when `largura * crop_y <= altura * crop_x`, otherwise the full height. So the crop's longest side is never shorter than the image's shortest side. Sampling by the shortest side therefore keeps the crop at or above the limit. I take the largest power of two for which `menor / amostra >= tamanho_max` still holds, doubling from 1 while `menor / (amostra * 2) >= tamanho_max`. This choice is also independent of the 90 degree turn in the rotate path, since rotation only swaps width and height.

The bounds read is a second pass over the uri with `inJustDecodeBounds`. That means opening the stream twice. That is fine for both `content:` and `file:` uris, which is all this activity reads. I put the pass in its own private method that returns 1 right away when there is no limit, so the unlimited case does not open the stream an extra time. If the content is not an image, the bounds come back as -1. The loop then never runs and the factor stays 1. The real decode returns null as it does today, and the existing null check still finishes the activity as a cancelled choice. Any `IOException` from the extra open falls into the same catch that already calls `finish()`.

The final scale goes in a second private method that `salvar` applies to the cropped bitmap before compressing. It takes the longest side. If there is no limit, or the side is already within it, it returns the same bitmap untouched, so it never enlarges. Otherwise it scales both sides by `tamanho_max / maior` with `Bitmap.createScaledBitmap` and filtering on. Each side is clamped to at least 1, so an extreme ratio cannot produce a zero dimension. The scale uses integer arithmetic on the same factor for both sides, so the crop proportion survives apart from rounding. A 2000x1000 crop with a limit of 500 becomes 500x250.

The camera path needs no separate handling. Its bitmap comes from the intent, not from `carregar`, so no sampling applies. It still passes through `salvar`, so the cap works there too. In practice the camera's picture is small and usually below the limit, so it is saved as it comes.

Here is one worked case with the option set. A 4000x3000 gallery photo, crop 1:1, `tamanho_max` 800. Today it decodes at 4000x3000 and crops to 3000x3000 from x=500. It is saved as 3000x3000. With the option, the shortest side is 3000. Halving once gives 1500, still at least 800, so the factor becomes 2. Halving again would give 750, below 800, so it stops there. The decoder produces about 2000x1500, the crop is 1500x1500, and the scale brings it to 800x800. With the rotate path and the same file, the decode is about 1500x2000 after the turn, and the result is again 800x800. With the extra absent, `tamanho_max` is 0. `calcularAmostra` returns 1, which matches the old option-less decode, and `reduzir` returns its argument, so the output is byte for byte the old path.

One rounding edge remains. A decoder may round a sampled dimension down by a pixel. In that case the crop can end a pixel short of the limit, and the final scale, which never enlarges, leaves it there. I accept that. The promise is a cap, not an exact size.

The class comment, which lists the extras the activity understands, gets a sentence about the new one. The comment on `salvar` currently describes only the crop. I extend it with the reduction, using its own 400x200 example: with `tamanho_max` 100, the 200x200 crop becomes 100x100. The result extra "result_crop_path", the file naming and the JPEG quality all stay as they are.

Tests should pin down several things. With no extra, the saved file has the same dimensions as before. A gallery image larger than the limit comes out with its longest side equal to the limit and with the crop proportion intact. An image smaller than the limit is not enlarged. And the wide image with a square crop still reaches the limit instead of falling short because of the sampling.

@@ -19,6 +19,10 @@
  * Pega a foto da câmera ou da galeria, ou gira a foto dada em "imagem_girar", corta no centro na
  * proporção crop_x:crop_y, grava um JPEG nos arquivos do app e devolve o caminho em
  * "result_crop_path". Cancelada, fecha sem resultado.
+ * <p>
+ * Com "tamanho_max" maior que zero, o lado maior da foto gravada fica com no máximo esse número
+ * de pixels, na mesma proporção do corte. Fotos menores não são ampliadas. Sem ele, grava no
+ * tamanho que vier.
  */
 public class SampleActivity extends AppCompatActivity {
 
@@ -26,6 +30,7 @@
     public static final int REQ_GALERIA = 2;
 
     private int crop_x, crop_y;
+    private int tamanho_max;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 
         crop_x = getIntent().getIntExtra("crop_x", 1);
         crop_y = getIntent().getIntExtra("crop_y", 1);
+        tamanho_max = getIntent().getIntExtra("tamanho_max", 0);
 
         // Recriada na volta da câmera (giro da tela), a activity só espera o resultado.
         if (savedInstanceState != null) return;
@@ -71,8 +77,11 @@
      */
     public void carregar(Uri uri, int graus) {
         try {
+            BitmapFactory.Options opcoes = new BitmapFactory.Options();
+            opcoes.inSampleSize = calcularAmostra(uri);
+
             InputStream in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, opcoes);
             in.close();
             if (bitmap == null) {
                 // Não é uma imagem: termina como uma escolha cancelada.
@@ -89,7 +98,31 @@
     }
 
     /**
+     * Fator de redução na leitura: a maior potência de 2 que ainda deixa o lado menor da imagem com
+     * pelo menos tamanho_max pixels. O corte sempre mantém um lado inteiro da imagem, então o lado
+     * maior do corte não fica abaixo do limite. Sem limite, 1.
+     */
+    private int calcularAmostra(Uri uri) throws IOException {
+        if (tamanho_max <= 0) return 1;
+
+        BitmapFactory.Options limites = new BitmapFactory.Options();
+        limites.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(in, null, limites);
+        in.close();
+
+        // Se não for uma imagem, as medidas vêm -1 e o fator fica 1.
+        int menor = Math.min(limites.outWidth, limites.outHeight);
+        int amostra = 1;
+        while (menor / (amostra * 2) >= tamanho_max) {
+            amostra *= 2;
+        }
+        return amostra;
+    }
+
+    /**
      * Corta no centro na proporção crop_x:crop_y: 400x200 com 3:3 fica 200x200, tirado de x=100.
+     * Com tamanho_max 100, esse corte ainda é reduzido para 100x100 antes de gravar.
      */
     public void salvar(Bitmap bitmap) {
         int largura = bitmap.getWidth();
@@ -101,7 +134,7 @@
             altura = largura * crop_y / crop_x;
         }
 
-        Bitmap cortada = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - largura) / 2, (bitmap.getHeight() - altura) / 2, largura, altura);
+        Bitmap cortada = reduzir(Bitmap.createBitmap(bitmap, (bitmap.getWidth() - largura) / 2, (bitmap.getHeight() - altura) / 2, largura, altura));
 
         // Um nome novo a cada vez: o Picasso guarda em cache pelo caminho do arquivo.
         File file = new File(getFilesDir(), "foto_" + System.currentTimeMillis() + ".jpg");
@@ -119,4 +152,20 @@
 
         finish();
     }
+
+    /**
+     * Reduz a foto para que o lado maior tenha no máximo tamanho_max pixels, mantendo a proporção.
+     * Sem limite, ou já dentro dele, devolve a mesma foto: nunca amplia.
+     */
+    private Bitmap reduzir(Bitmap bitmap) {
+        int largura = bitmap.getWidth();
+        int altura = bitmap.getHeight();
+        int maior = Math.max(largura, altura);
+
+        if (tamanho_max <= 0 || maior <= tamanho_max) return bitmap;
+
+        int novaLargura = Math.max(1, largura * tamanho_max / maior);
+        int novaAltura = Math.max(1, altura * tamanho_max / maior);
+        return Bitmap.createScaledBitmap(bitmap, novaLargura, novaAltura, true);
+    }
 }
